The button helpers cover Material 3's filled button and text button, but not the outlined button. A screen that wants the standard outlined look has to fake it by styling a text button or a plain button with a border. That loses the outlined button's own default border and colours, and its disabled look. Please add a helper for the outlined button that takes the same arguments as the filled one. The header comment should list it as well.

The class hands calls on to Material 3's ButtonKt. `button` forwards to ButtonKt.Button and exposes border and contentPadding. It passes null for interactionSource. `textButton` forwards to ButtonKt.TextButton and fixes border, contentPadding and interactionSource to null. Both unwrap the modifier, shape and colours through UiModifier, ShapeSpec and ButtonColorSet. They pass the composer through ComposerImpl.unwrap and call `sync()` afterwards when the composer is a ComposerImpl. There is no way to reach ButtonKt.OutlinedButton, so the third standard Material 3 button style is missing. The only way to get an outlined look is to pass a BorderStroke to `button` with transparent colours, or to wrap a text button in `border`. Either way the caller rebuilds by hand what the outlined button's defaults already provide, including the border colour change when it is disabled.

The fix is a new `outlinedButton` method beside the other two. It uses exactly the shape of `button`: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed and defaults. Material 3's OutlinedButton overload with a Shape takes the same parameter list in the same order as Button, with interactionSource between contentPadding and content. The body can therefore mirror `button`: the same unwrapping, null for interactionSource, and the caller's changed flags and defaults mask passed through unchanged. Keeping the signature identical to `button` means a call site can switch between filled and outlined by changing only the method name.

I considered instead opening up `textButton` to accept a border, since an outlined button looks much like a bordered text button. That still leaves the caller to pick the border colour, width and disabled state, which are exactly what OutlinedButton's defaults supply. It would also change the shape of a method that existing callers already use. Existing call sites pass six leading arguments to `textButton` and eight to `button`. Neither signature changes, so those calls compile and behave as they do today.

The defaults mask is the subtle part. OutlinedButton's border default is the outlined border, unlike Button's, whose default border is null. If a caller passes null for border and sets the border's bit in defaults, it gets the library's outlined border. With the usual one-bit-per-parameter layout that bit is probably 64, since border is the seventh parameter. If the caller passes null but leaves the bit clear, the button has no border at all. The same rule already governs `button`, and the header comment states it: every parameter passed as null or false is marked to take its default. The helper adds nothing on top of that and only needs the header to name it.

Take a call with border and contentPadding null, colors null, shape null, and a defaults mask marking those positions plus interactionSource. Today there is no such call to make. The nearest equivalent is `button` with the same arguments, which draws a filled button in the primary colour with no outline. Under the new method the same arguments draw a transparent button with the library's outline in the default shape. Passing an explicit BorderStroke with the border bit clear draws that stroke instead.

A test should pin down that `outlinedButton` reaches OutlinedButton rather than Button or TextButton, and that a null border with its default bit set yields a visible outline. It should also check that `sync()` still runs after the call when the composer is a ComposerImpl, matching the other two helpers.

@@ -1,11 +1,12 @@
 /*
  * Hands on to Material 3's buttons and foundation's border:
- * - button(...) is ButtonKt.Button and textButton(...) is ButtonKt.TextButton, the overloads with a
- *   Shape (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
- *   interactionSource, content). The parameters a call site leaves out (interactionSource; border
- *   and contentPadding for textButton) are null, and the call sites' defaults mask marks them, as
- *   every parameter they pass as null or false, to take its default. The changed flags and the mask
- *   are the real ones.
+ * - button(...) is ButtonKt.Button, outlinedButton(...) is ButtonKt.OutlinedButton and textButton(...)
+ *   is ButtonKt.TextButton, the overloads with a Shape (onClick, modifier, enabled, shape, colors,
+ *   elevation, border, contentPadding, interactionSource, content). outlinedButton takes the same
+ *   arguments as button; a null border with its default bit set gets the outlined border. The
+ *   parameters a call site leaves out (interactionSource; border and contentPadding for textButton)
+ *   are null, and the call sites' defaults mask marks them, as every parameter they pass as null or
+ *   false, to take its default. The changed flags and the mask are the real ones.
  * - border(modifier, width, color, shape) is BorderKt.border-xT4_qwU (width in dp), as a UiModifier.
  */
 package unnamed;
@@ -37,6 +38,18 @@
         }
     }
 
+    public static void outlinedButton(Callback onClick, Modifier modifier, boolean enabled, ShapeSpec shape,
+            ButtonColorSet colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        ButtonKt.OutlinedButton(onClick, UiModifier.unwrap(modifier), enabled, ShapeSpec.real(shape),
+                ButtonColorSet.real(colors), elevation, border, contentPadding, null, content,
+                ComposerImpl.unwrap(composer), changed, defaults);
+        if (composer instanceof ComposerImpl) {
+            ((ComposerImpl) composer).sync();
+        }
+    }
+
     public static void textButton(Callback onClick, Modifier modifier, boolean enabled, ShapeSpec shape,
             ButtonColorSet colors, ButtonElevation elevation, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
